The hashing helpers spell out the same Base64 encode-then-trim step in two places: once for the derived key and once for the random salt. The salted hash also trims a value that is already trimmed. The calibration run's iteration count is written twice as a bare 500. This should be tidied into one clear encoding path and one calibration count, with every hash, salt and cost measurement staying exactly as it is today.

Two kinds of Base64 text leave this class. In generateDerivedKey, the 32-byte PBKDF2 key goes through Base64.encodeToString with Base64.DEFAULT, then .trim() to drop the line break that flag appends. In getSaltedHash, the 32 random salt bytes go through the same encode, flag and trim, split awkwardly over two lines. getSaltedHash then calls .trim() again on the result of generateDerivedKey, even though that method already returns trimmed text. The second trim suggests the caller is unsure what the method returns, so the encoding rule ought to live in one place. Separately, calculatedPbkdf2IterationCostMs passes 500 to generateDerivedKey and divides by 500 again. Someone who changes one number and not the other would silently skew every stored per-iteration cost.

I plan a small private helper that takes bytes and returns the Base64.DEFAULT encoding, trimmed. Both generateDerivedKey and the salt line in getSaltedHash will call it. The extra trim in getSaltedHash goes, and its comment will say that generateDerivedKey already returns trimmed text. The calibration count becomes a private constant used both as the iteration argument and as the divisor. I am leaving secondsPerPin and the 32-byte salt size alone. Each appears once, and renaming them would not remove any duplication. I also considered switching to Base64.NO_WRAP and dropping trim. That gives the same text for these short inputs, but it ties correctness to input length. Keeping DEFAULT plus trim preserves the exact behaviour with less to reason about.

The encoded text must not change. Stored hashes and salts are probably compared against values saved earlier, and the salt is fed into the derivation as its Base64 string. Any difference in that text would make existing hashes unreproducible. For a 32-byte salt, DEFAULT produces 44 characters ending in one "=", plus a trailing "\n". Both the old code and the helper trim that to the same 44 characters. The derived key is also 32 bytes, so it too comes out as 44 characters either way. DEFAULT only wraps past 76 characters, so no inner line breaks arise for either value. Removing the second trim changes nothing, because trimming an already trimmed string is a no-op.

For the calibration, a run that takes 10 ms in total still gives 10 / 500 = 0.02 ms per iteration. The constant holds 500, the same value used today. So SetupDialog, which stores this figure, sees the same number, and getPbkdf2IterationsForCost later turns a 500 ms target at that cost into 25,000 iterations, unchanged. The public signatures of SHA256hash, generateDerivedKey, calculatedPbkdf2IterationCostMs and getSaltedHash stay as they are.

A test should pin generateDerivedKey for a fixed password, salt and iteration count to a known 44-character string with no whitespace. It should also check that a salt from getSaltedHash has 44 characters and no trailing newline. Re-deriving from the returned salt and iteration count must reproduce the returned hash.

@@ -35,13 +35,15 @@
         return String.format("%064x", new BigInteger(1, hash));
     }
     
+    private static final int CALIBRATION_ITERATIONS = 500;
+
     public static float calculatedPbkdf2IterationCostMs() {
         long pbkdf2StartTime = System.nanoTime();
-        HashUtils.generateDerivedKey("abcdefghijklmnopqrstuvwxyz", "0123456789", 500);
+        HashUtils.generateDerivedKey("abcdefghijklmnopqrstuvwxyz", "0123456789", CALIBRATION_ITERATIONS);
         long pbkdf2Time = System.nanoTime() - pbkdf2StartTime;
-        // Nanoseconds divided by a million give milliseconds, then divided by 500 iterations; 10
-        // ms in total gives 0.02 ms per iteration.
-        return (pbkdf2Time / 1000000f) / 500;
+        // Nanoseconds divided by a million give milliseconds, then divided by the calibration
+        // iterations; 10 ms in total over 500 iterations gives 0.02 ms per iteration.
+        return (pbkdf2Time / 1000000f) / CALIBRATION_ITERATIONS;
     }
 
     public static String generateDerivedKey(String password, String stringSalt,
@@ -51,11 +53,14 @@
                 new SHA256Digest());
         generator.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()),
                 stringSalt.getBytes(), iterations);
-        // 256 is the key length in bits, giving a 32-byte key; trim drops the line break that
-        // Base64.DEFAULT appends.
-        String derivedKey = Base64.encodeToString(((KeyParameter) generator.generateDerivedParameters(256)).getKey(), Base64.DEFAULT)
-                .trim();
-        return derivedKey;
+        // 256 is the key length in bits, giving a 32-byte key.
+        return toBase64(((KeyParameter) generator.generateDerivedParameters(256)).getKey());
+    }
+
+    // Base64.DEFAULT appends a line break, which trim drops, so returned values carry no
+    // trailing whitespace.
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT).trim();
     }
 
     public static class HashedString {
@@ -84,13 +89,12 @@
     }
 
     public static HashedString getSaltedHash(Context context, String stringToHash) {
-        String randomSalt = Base64.encodeToString(new SecureRandom().generateSeed(32),
-                Base64.DEFAULT).trim();
+        String randomSalt = toBase64(new SecureRandom().generateSeed(32));
         final float secondsPerPin = 0.5f;
         Integer iterations = getPbkdf2IterationsForCost(context, secondsPerPin * 1000);
         // The salt goes in as its Base64 text, so the same key is reproduced only from that same
-        // text.
-        String hashedString = HashUtils.generateDerivedKey(stringToHash, randomSalt, iterations).trim();
+        // text. generateDerivedKey already returns trimmed text.
+        String hashedString = HashUtils.generateDerivedKey(stringToHash, randomSalt, iterations);
 
         return new HashedString(hashedString, randomSalt, iterations);
     }
